Media family operations leave almost nothing in the log. When a create, change, remove or list command fails remotely, the error code is passed on without a log entry. A listing that yields no families looks like an empty setup, and a selection that matches nothing is silently dropped. The one existing error entry names the wrong class and has no stack trace. We want the log to show what was requested, how each command ended, which listing output was not understood, and which selections were not applied. Return values and behaviour must stay as they are.

The four methods that run a command, createMF, removeMF, getObMF and getObMFNames, all end the same way. They take the first element of results as errorCode, compare it with "0", and return either handleRemoteOpError(results) or handleOBError(results). None of them writes to m_logger at that point, so a failed remote operation is known only to whoever receives the returned list.

That is a thin thread to hang a diagnosis on. The controller calls removeMF as a plain call and probably ignores what comes back, although that still has to be checked. If so, a removal that fails leaves no trace: the family is still there afterwards and nothing says why. Even where a caller does show the output, the numeric code is probably gone by the time an administrator asks about it.

Take createMF for a family called weekly where results starts with "1". Today the comparison with "0" fails, handleRemoteOpError(results) is returned, and this method logs nothing. With the change the same list is returned, but the log first gets an error entry reading "MediafamilyObject.createMF(weekly): remote operation failed with error code 1". If results starts with "0" there is no error entry, and handleOBError(results) is returned as before.

I could put a log call into each of the four tails, but they are four copies of one decision, and the wording would soon drift apart. One private method, handleMFResults, that takes an operation label and the raw results is the smaller thing to maintain. It keeps the comparison and the two handlers exactly as they are, logs the code before the remote handler runs, and writes the processed output at debug level. Logging the code first means it is recorded even if the handler itself throws.

The label carries the method name and, where there is one, the family name, because a bare error code would not tell two requests apart. For getObMF an empty argument gives "MediafamilyObject.getObMF()", which reads naturally as the full listing. A null argument prints as getObMF(null), since string concatenation tolerates null, so the label adds no new way to fail.

Creating and removing alter the configuration, so I want an info entry before the command goes out. For createMF it holds the event, vuidUsed, other, writeWindow and keepVolumeSet, which is enough to compare the request with the resulting family. I leave out the comment because it is free text and does not help explain an outcome. I also do not log the assembled command string: the parameters say the same thing more readably, and the full line repeats account details on every call.

The parsing in initializeMediafamilies has a quieter problem. The chain of attribute names ends at "Keep volume set" with no final branch, so any other attribute vanishes. Lines that fail the outer condition vanish too. Some of these are probably ordinary parts of a listing, so debug is the right level; a warning for each would bury the useful entries. Blank lines are skipped without a message because they carry nothing.

What deserves a warning is a listing that has content but produces no family at all. Suppose commandOutput has one line and it never starts a family. Then f_in is false, ahVector stays empty, and m_mediafamilies becomes an array of length 0, just as it would if no families were defined. The array stays the same, but the log now says that no media family was found in 1 line(s) of output, followed by that output.

I considered throwing there, or returning early, but either would alter what the page gets, and the need here is only to be able to tell the two situations apart. An empty commandOutput stays below warning level, since having no families is a legitimate state. In that case, and in the normal one, a debug entry gives the number of families loaded.

setMediafamilyItemSelection stops at the first equal item. If none is equal, the loop simply runs out and the method ends, so the user's tick is lost without notice. To separate the two outcomes I let the matching branch return instead of break. Nothing follows the loop today, so that is equivalent for a match, and anything reaching the end of the method is a miss. The miss becomes a warning with the item, the number of families held and the requested state.

The item is logged through its own string form, because the accessors I know of in these lines do not include one for the name. If that form turns out to be only a class name and hash, the warning is less specific, but the count and the requested state still tell an administrator that the selection did not match the loaded list. A richer description would belong in the item class, which is a separate matter.

The existing error entry in getSelectedMediafamilies is misleading in two ways. It says ObObject, although the code sits in MediafamilyObject, and it appends only the exception's text, so the failing line is unknown. I correct the class name and pass the exception as the second argument so that the stack trace is written. The exception is still swallowed as now. Anyone filtering logs on the old text will have to adjust; that is the one existing message that differs. A debug entry with the selected and available counts goes after the loop, which helps when the page shows an unexpected split.

Volume is the main cost to watch. Error and warn entries appear only on real anomalies, info only when a family is created, changed or removed, and everything routine is at debug. Where building a debug message means rendering a whole list, I check isDebugEnabled first. The unguarded one for an ignored line is a short concatenation, and it runs only for lines the parser rejects. No import is needed, as the Category logger is already in place and offers these levels.

A test should subclass the object or stub the command runner, and attach an in-memory appender to the em.ob category. It should pin down that a first element of "1" gives one error entry containing the code and the family name, that "0" gives none, and that the returned list is what the handler produced in both cases. It should also check the warning for non-blank output without families, its absence for empty output, the warning for an unmatched selection with no item's state altered, and that a matching selection still marks only the first equal item.

@@ -80,12 +80,26 @@
           item.setWritewindow(sValue);
         } else if (sName.equals("Keep volume set")) {
           item.setKeepvolumeset(sValue);
+        } else if (m_logger.isDebugEnabled()) {
+          m_logger.debug("MediafamilyObject.initializeMediafamilies(): ignored attribute "
+              +sName+"="+sValue);
         }
+      } else if (sTmp != null && sTmp.trim().length() > 0) {
+        m_logger.debug("MediafamilyObject.initializeMediafamilies(): ignored line "+sTmp);
       }
     }
 
     if(f_in)
       ahVector.add(item);
+
+    // output without any family is not the same as having no families
+    if (ahVector.size() == 0 && commandOutput.size() > 0) {
+      m_logger.warn("MediafamilyObject.initializeMediafamilies(): no media family found in "
+          +commandOutput.size()+" line(s) of output: "+commandOutput);
+    } else if (m_logger.isDebugEnabled()) {
+      m_logger.debug("MediafamilyObject.initializeMediafamilies(): loaded "
+          +ahVector.size()+" media families");
+    }
 
     m_mediafamilies = new MediafamilyItem[ahVector.size()];
     ahVector.copyInto(m_mediafamilies);
@@ -175,13 +189,15 @@
     obCommand.append(" ");
     obCommand.append(quoteShellArg(mediafamilyName));
 
+    String operation = "MediafamilyObject.createMF("+mediafamilyName+")";
+    m_logger.info(operation+": requested with event="+oldEvent
+        +", vuidUsed="+vuidUsed
+        +", other="+other
+        +", writeWindow="+writeWindow
+        +", keepVolumeSet="+keepVolumeSet);
+
     ArrayList results = runObCommand(obCommand.toString());
-    String errorCode = (String)results.get(0);
-    if (!errorCode.equals("0"))  {
-      return handleRemoteOpError(results);
-    } else  {
-      return handleOBError(results);
-    }
+    return handleMFResults(operation, results);
   }
 
   /*****
@@ -207,14 +223,12 @@
     obCommand.append(" ");
     obCommand.append(quoteShellArg(listMF));
     obCommand.append(" ");
+
+    String operation = "MediafamilyObject.removeMF("+listMF+")";
+    m_logger.info(operation+": requested");
+
     ArrayList results = runObCommand(obCommand.toString());
-
-    String errorCode = (String)results.get(0);
-    if (!errorCode.equals("0")) {
-      return handleRemoteOpError(results);
-    }  else {
-      return handleOBError(results);
-    }
+    return handleMFResults(operation, results);
   }
 
   /*****
@@ -245,28 +259,42 @@
     }
 
     ArrayList results = runObCommand(obCommand.toString());
+    return handleMFResults("MediafamilyObject.getObMF("+mf+")", results);
+  }
+
+  /*****
+   * This method gets list of mediafamilies which available in the backup media.
+   * @return ArrayList containing error output.
+   *****/
+  public ArrayList getObMFNames() {
+    ArrayList results = runObCommand(getShortListingCommand());
+    return handleMFResults("MediafamilyObject.getObMFNames()", results);
+  }
+
+  /*****
+   * This method turns the raw results of a mediafamily command into the
+   * output for the caller and logs how the command ended.
+   *
+   * @param operation The method and mediafamily the command was run for.
+   * @param results Raw results, the first element is the error code.
+   * @return ArrayList containing output or error output.
+   *****/
+  private ArrayList handleMFResults(String operation, ArrayList results)
+  {
+    ArrayList output = null;
 
     String errorCode = (String)results.get(0);
     if (!errorCode.equals("0")) {
-      return handleRemoteOpError(results);
-    } else  {
-      return handleOBError(results);
-    }
-  }
-
-  /*****
-   * This method gets list of mediafamilies which available in the backup media.
-   * @return ArrayList containing error output.
-   *****/
-  public ArrayList getObMFNames() {
-    ArrayList results = runObCommand(getShortListingCommand());
-
-    String errorCode = (String)results.get(0);
-    if (!errorCode.equals("0")) {
-      return handleRemoteOpError(results);
+      m_logger.error(operation+": remote operation failed with error code "+errorCode);
+      output = handleRemoteOpError(results);
     } else {
-      return handleOBError(results);
-    }
+      output = handleOBError(results);
+    }
+
+    if (m_logger.isDebugEnabled()) {
+      m_logger.debug(operation+": output "+output);
+    }
+    return output;
   }
 
   /*****
@@ -300,8 +328,12 @@
     if(m_mediafamilies[i].equals(item))
     {
       m_mediafamilies[i].setSelected(selected);
-      break;
-    }
+      return;
+    }
+
+    m_logger.warn("MediafamilyObject.setMediafamilyItemSelection(): no match for "+item
+        +" among "+m_mediafamilies.length+" media families, selected="
+        +selected+" not applied");
   }
 
   /****
@@ -336,8 +368,14 @@
           m_availMediafamilies.add(m_mediafamilies[i]);
         }
       }
+
+      if (m_logger.isDebugEnabled()) {
+        m_logger.debug("MediafamilyObject.getSelectedMediafamilies(): "
+            +m_selMediafamilies.size()+" selected, "
+            +m_availMediafamilies.size()+" available");
+      }
     } catch (Exception e) {
-      m_logger.error("Exception: ObObject.getSelectedMediafamilies(): "+e);
+      m_logger.error("Exception: MediafamilyObject.getSelectedMediafamilies(): "+e, e);
     }
 
     return m_availMediafamilies;
